In double-page mode each page is laid out at exactly half the content width, so no room can be kept for a gap between facing pages. Let whoever creates the loader reserve an optional gap width, narrowing both pages equally. Without one, layout stays as today.

In double-page mode, unless singlePage is set, run computes the layout width as view.contentWidth / 2 and hands it to MakePage. Nothing set on the loader can change that figure, so two facing pages always claim the whole content width between them. A reader who wants some breathing room around the middle of the spread has no way to ask for it here, although this is where the width of each page is decided.

I want the gap to be an optional setting on the loader, not a seventh constructor argument. BDBePubView builds the loader with six arguments and posts it straight to its handler; that call must keep compiling and keep its result. A method that returns the loader fits the same expression, because it can be chained before the object is posted. Shrinking view.contentWidth itself is the other route the code suggests, but that would also narrow the full-width case, where there is no facing page and a gap makes no sense.

The gap is the total for the spread, in the same units as contentWidth, so I subtract it before halving. With a content width of 1200, the present code gives 600 per page; a gap of 40 gives 580, and no gap still gives 600. A negative value would widen the pages past their half, so it becomes 0. A huge value could leave a zero or negative width, so a gap above half the content width is ignored: at 1200, a gap of 600 gives 300, while 601 falls back to 600. I prefer that fallback to an unreadably thin column.

Tests should pin down those widths, plus singlePage with a gap set, which must still pass the full 1200. The gap only changes the width given to MakePage; on which side of each page the freed space appears probably depends on the generated HTML and the web view bounds, and that still has to be checked before a view starts using the setting. The comment about the halved width also needs to mention the gap.

@@ -26,6 +26,9 @@
     private float scale;
     
     private boolean useAltLayout;
+
+    // Space kept free between the two pages in double-page mode, 0 for none
+    private int pageGap = 0;
     
     public PageHtmlLoader(BDBePubView view, BDBWebView webview, int pageIndex,
                           boolean useAltLayout, float scale, boolean singlePage) {
@@ -42,6 +45,15 @@
         this.singlePage = singlePage;
     }
 
+    /**
+     * Reserves space between facing pages, in the units of the view's content width.
+     * Negative values count as 0. Call it before the loader runs.
+     */
+    public PageHtmlLoader setPageGap(int pageGap) {
+        this.pageGap = Math.max(0, pageGap);
+        return this;
+    }
+
     @Override
     public final void run() {
         if (view != null && webView != null && view.pageController != null
@@ -51,9 +63,11 @@
             int contentWidth = view.contentWidth;
 
             // In double-page mode each web view lays out half the content width, e.g. 1200 becomes
-            // 600, unless singlePage asks for the full width.
+            // 600, unless singlePage asks for the full width. A page gap is taken off before
+            // halving; one wider than half the content width is ignored.
             if ( view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE && !this.singlePage) {
-                contentWidth = view.contentWidth / 2;
+                int gap = this.pageGap <= view.contentWidth / 2 ? this.pageGap : 0;
+                contentWidth = (view.contentWidth - gap) / 2;
             }
 
             // Generate page HTML with full layout options
